The deep-link tests only cover users whose start is not the first one after signing in: each of them clears the first-launch-after-login preference before opening a link. The first start after a sign-in behaves differently, because without a link it lands on the prome tab, so nothing checks that a link still wins on that start. Links from a sign-in or invitation mail are very likely to be opened right after signing in. Add cases for conversation, message-center and prome links on that first start, plus one plain start without a link that shows the difference.

Every test today begins with `signedIn(name)`. It signs in a fresh user, made unique with `System.nanoTime()`, and then writes `setIsFirstAppLaunchAfterLogin(false)` into `Preferences`. Its comment explains why: the first start after a sign-in opens the prome tab, and the tests want to see only what the link does. So every assertion about tabs and the detail pane runs with that flag off, and the other state is never exercised.

That other state is where a user probably meets a link most often. Someone taps a conversation link in a mail, signs in, and the app starts for the first time with that user. If the first-launch handling in the main screen runs after the link handling, or overrides it, the user ends up on tab 2 instead of the conversation. None of the present tests could catch that, because none of them leaves the flag set.

What I want is a second way to prepare the user, with the flag left on, and the same link expectations checked against it. I also want one contrasting case: with the flag on and no link, the start should open tab 2. Without that case a passing link test on the first start could just mean the flag has no effect in the test environment. With it, the two cases together show that the flag does something and that a link overrides it.

For preparing the user, I could put a boolean parameter on `signedIn` and touch every call. That adds noise to four existing tests that don't care. Instead I'll keep `signedIn(String)` with its comment as it stands, add a sibling `signedInJustNow(String)`, and move the shared body into a private `signIn(name, firstStartAfterSignIn)`. The sibling sets the preference to true explicitly rather than relying on whatever `Phone.signIn` leaves behind. That way the test states its precondition no matter how sign-in treats the flag.

The conversation case carries the most setup. It fetches the short id from `ServerSide.invitation()`, opens the link, and checks tab 1 and the company and job on the history screen. I don't want a second copy of those assertions. I'll turn the body of `conversationLinkOpensThatConversation` into a private `assertOpensThatConversation()` that starts at the `shortId` line. Both the old test and the new first-start test then call it after preparing their user. The assertions themselves stay exactly as they are and only gain a method header above them. Calling `ServerSide.invitation()` after the sign-in matters, because the invitation probably belongs to the signed-in user, and both callers keep that order.

The message-center links already go through `assertOpensTheMessageCenter(path)`, so those cases are one line each. I'll add first-start variants for `conversation/overview` and for `conversation/` with no id. Both expect tab 1 and no detail. The no-id variant is the interesting one: a link that carries no conversation is the one most likely to fall through to default start handling and be replaced by the prome tab.

For prome, a first-start variant of `prome/overview` expecting tab 2 looks redundant, since tab 2 is also the no-link result. It still pins that the prome link doesn't crash or do something else on that start, so I'll keep it. The real contrast comes from the start without a link. For that I'll add `startWithoutALink()` next to `openLink`, which passes `new Intent(Intent.ACTION_MAIN)` to `Phone.start`. `openLink` passes an intent with only an action and a data Uri, with no component. So `Phone.start` probably chooses the activity itself and will accept a bare main intent the same way; that still has to be checked when running it. The no-link test expects `tab` to be 2.

Two examples. Today the overview test signs in a user called "linkcenter" plus a nanosecond suffix, the flag is false, and the link to open/conversation/overview expects tab 1 and a null detail. With the new lines, `conversationOverviewLinkOnTheFirstStartAfterSignInOpensTheMessageCenter` signs in "linkcenterfirst", the flag is true, and the same link must still give tab 1 and a null detail, not 2. Second example: `withoutALinkTheFirstStartAfterSignInOpensProme` signs in "nolinkfirst" with the flag true, starts without a Uri, and expects tab 2. If the flag weren't honoured at all, this test would fail and tell us the first-start link tests prove nothing.

The `@Before` that resets the Branch singletons still applies to every new test in the same way, since they all run in this class. I don't need to touch it, and the new tests still start through `Phone.start`, so the open request is still released by the fresh application's callbacks. Each new user name but "nolinkfirst" differs from an existing one by a "first" suffix, on top of the nanosecond suffix, so no test reuses another's account even on the same server.

The comment on `signedIn` still holds and stays. The new `signedInJustNow` gets its own comment saying that its start is the first one after the sign-in and that, without a link, it opens the prome tab. The helper that now holds the conversation assertions gets a short comment saying what it opens and checks. No existing assertion is loosened, and the four existing tests keep their names, users and expectations. The only difference for `conversationLinkOpensThatConversation` is that its checks now live in the shared helper.

@@ -57,6 +57,17 @@
     @Test
     public void conversationLinkOpensThatConversation() {
         signedIn("linkconv");
+        assertOpensThatConversation();
+    }
+
+    @Test
+    public void conversationLinkOnTheFirstStartAfterSignInOpensThatConversation() {
+        signedInJustNow("linkconvfirst");
+        assertOpensThatConversation();
+    }
+
+    /** The link to the conversation of the signed-in user's invitation opens that conversation's history. */
+    private static void assertOpensThatConversation() {
         String shortId = ServerSide.invitation().get("externalConversationIdShort").getAsString();
         Phone phone = openLink("conversation/" + shortId);
         MainActivity main = Screens.main(phone);
@@ -73,8 +84,20 @@
     }
 
     @Test
+    public void conversationOverviewLinkOnTheFirstStartAfterSignInOpensTheMessageCenter() {
+        signedInJustNow("linkcenterfirst");
+        assertOpensTheMessageCenter("conversation/overview");
+    }
+
+    @Test
     public void conversationLinkWithoutAnIdOpensTheMessageCenter() {
         signedIn("linknoid");
+        assertOpensTheMessageCenter("conversation/");
+    }
+
+    @Test
+    public void conversationLinkWithoutAnIdOnTheFirstStartAfterSignInOpensTheMessageCenter() {
+        signedInJustNow("linknoidfirst");
         assertOpensTheMessageCenter("conversation/");
     }
 
@@ -84,10 +107,32 @@
         assertEquals(2, tab(Screens.main(openLink("prome/overview"))));
     }
 
+    @Test
+    public void promeLinkOnTheFirstStartAfterSignInOpensProme() {
+        signedInJustNow("linkpromefirst");
+        assertEquals(2, tab(Screens.main(openLink("prome/overview"))));
+    }
+
+    /** The contrast to the links above: without a link, the first start after the sign-in opens the prome tab. */
+    @Test
+    public void withoutALinkTheFirstStartAfterSignInOpensProme() {
+        signedInJustNow("nolinkfirst");
+        assertEquals(2, tab(Screens.main(startWithoutALink())));
+    }
+
     /** A user who signed in before: this start is not the first one after the sign-in (that one opens professional.me). */
     private static void signedIn(String name) {
+        signIn(name, false);
+    }
+
+    /** A user who has just signed in: this start is the first one after the sign-in, which without a link opens the prome tab. */
+    private static void signedInJustNow(String name) {
+        signIn(name, true);
+    }
+
+    private static void signIn(String name, boolean firstStartAfterSignIn) {
         Phone.signIn(name + System.nanoTime());
-        new Preferences(RuntimeEnvironment.getApplication()).setIsFirstAppLaunchAfterLogin(false);
+        new Preferences(RuntimeEnvironment.getApplication()).setIsFirstAppLaunchAfterLogin(firstStartAfterSignIn);
     }
 
     private static void assertOpensTheMessageCenter(String path) {
@@ -99,4 +144,8 @@
     private static Phone openLink(String path) {
         return Phone.start(new Intent(Intent.ACTION_VIEW, Uri.parse("fentavex://open/" + path)));
     }
+
+    private static Phone startWithoutALink() {
+        return Phone.start(new Intent(Intent.ACTION_MAIN));
+    }
 }
